The tests barely check what a student finds after closing and reopening the app. For a saved profile only the name is compared, so a lost district would go unnoticed. The clean-up of stored lesson attempts is tried only with an unknown lesson, so wiping every attempt would also pass. Please cover reopening properly: profile and sign-in, mock exams left at each stage, and lesson and topic attempts, both half done and finished. Also check that nothing of the profile returns after sign-out or account deletion. Losing a student's answers is among the worst failures this app could have.

The property I want to pin down is simple to state: whatever the student did before closing the app is there when it opens again, and whatever was cleared stays cleared. In a test, reopening the app means constructing a second `StudentViewModel` on the same `Application`, because that one starts from local storage and from the current auth user. The profile test already does this once, with `StudentViewModel(app).profile?.name`.

That single check is narrow. The test saves `"Asha Rao"`, level 7 and `"Guntur"`, but it compares only the name on the second view model. Suppose local storage dropped the district. The new view model would hold the name `"Asha Rao"` and a null district, and the present assertion would still pass. With the district compared as well, the same fault gives null where `"Guntur"` is expected, and the test fails.

The later lookup of `"Guntur"` on `fresh` does not close this gap. By then the preferences file has been cleared and the profile is fetched from the server, so that check covers the remote copy and not the local one. The two copies can fail independently, which is why the local one needs its own comparison.

The lesson test has a similar weakness. It stores one attempt, `gone-1`, for `no-such-lesson`, waits for the banks and asserts that `readLessonAttempts()` is empty. A clean-up that discarded the whole list would give the same empty result. The check shows that an unknown lesson is removed, but not that a known one is kept.

To separate those two outcomes, I store a real attempt beside an orphan, `gone-2`, and then reopen. A correct clean-up leaves a list that holds only the real attempt's id. A clean-up that empties everything leaves an empty list, which no longer matches. I keep the existing orphan-only case unchanged, since an otherwise empty store is a separate starting point worth having.

Reopening now happens in several tests, so I want one helper for it, `relaunch()`. It calls `settle { true }` before it constructs the view model. Saving is probably synchronous, but I would rather not let the tests depend on that: if a save is posted to the main looper, the helper lets it run first. Without this step, a test could fail because it read too early, although the app had stored everything correctly.

I considered asserting directly on `LocalStore` for everything instead. That would show that bytes were written, but not that a new view model picks them up, and the second half is what the student sees. So I read through the view model wherever it exposes the value. I use `LocalStore` only to plant the orphan and to list which lesson attempts are left after the clean-up.

The helper has one limit. The previous view model is not destroyed, as it would be in a real process death, and it keeps its own copy of the attempts. If a test went on answering through it, it could overwrite what the new view model had stored. The new tests therefore send every later attempt call to the newest view model, and the helper's comment states this rule.

For the mock exam I reopen at every stage. In the middle of MAT, the test chooses the first option, marks the question and moves to index 2. The reopened attempt must have the same id, that option, the review mark, `currentIndex` 2 and the MAT section. It must also have the `deadlineMs` returned by `start`. If reopening set a new deadline, a student could gain time by closing the app, and this comparison would catch it.

The next reopenings fall between the sections, just after SAT begins, and after the final submit. They expect `MAT_COMPLETE`, then the SAT section, then `COMPLETE` with the attempt in `history`. Each step continues on the view model that has just been reopened. This shows that a restored attempt can be submitted and advanced as well as read. I repeat the check of the MAT answer after the first submit and at the end, because finishing a section must not discard what was chosen in it.

For lessons and topics I leave one attempt of each kind open with option 1 chosen, and the topic question is marked too. After the first reopening both must be incomplete and still hold the answer. They are then finished on that view model, and a second reopening must show them complete with the same answer. Checking the open state matters, because storing only finished attempts would lose exactly the work a student is most likely to interrupt.

Both banks load asynchronously, and the clean-up of lesson attempts comes with that loading. Each reopened view model therefore has to wait for its own banks before anything is asserted. The existing lesson test has the wait written inline, and I need it three more times, so I move it into `withBanks`. The existing test then waits on the same condition as before, on the same view model, before it reads the store.

Clearing needs the opposite check. After `signOut` in the profile test and after a successful `deleteAccount`, I reopen the app and expect nobody signed in and no profile. The deletion test already checks this on the view model that did the deleting, but that view model could drop its own state and leave the stored profile behind. In that case the next launch would show a deleted student's name, and only a second view model reveals it. The sign-in attempts that follow in both tests stay as they are.

I leave a few things out on purpose. I do not compare `lessonClass` after reopening, because whether it is stored or derived from the profile still has to be checked, and I do not want to fix a rule by accident. Downloaded papers are also outside this work, since their catalog is shared between tests and would need its own way of imitating a new process. The summary at the top of the test class gains a mention of relaunching, so that it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Exercises StudentViewModel against Firebase auth and Firestore under Robolectric: sign-in checks
  * and errors, email verification, profile save and lookup, and remote paper access and download.
- * It also covers sign-out, account deletion, mock, lesson and topic attempts, and the behaviour
- * without a Firebase app. Each test starts Firebase, signs out and empties the remote catalog
- * first, so no test inherits a signed-in user or remote papers. Asynchronous view-model work is
- * awaited with settle, which idles the main looper until a condition holds.
+ * It also covers sign-out, account deletion, mock, lesson and topic attempts, what a relaunched
+ * app finds on the device, and the behaviour without a Firebase app. Each test starts Firebase,
+ * signs out and empties the remote catalog first, so no test inherits a signed-in user or remote
+ * papers. Asynchronous view-model work is awaited with settle, which idles the main looper until
+ * a condition holds.
  */
 package `in`.weltator.studio
 
@@ -70,6 +71,23 @@
         return vm
     }
 
+    /**
+     * A new view model on the same Application, as after closing and reopening the app. The main
+     * looper idles first, so a save that is still posted there is not missed. The previous view
+     * model stays alive with its own copy of the attempts, so later attempt calls must go to the
+     * new one.
+     */
+    private fun relaunch(): StudentViewModel {
+        settle { true }
+        return StudentViewModel(app)
+    }
+
+    /** Lesson and topic banks load asynchronously; this returns [vm] once it has both. */
+    private fun withBanks(vm: StudentViewModel): StudentViewModel {
+        settle { vm.lessonBanks != null && vm.topicBanks != null }
+        return vm
+    }
+
     private fun publishPaper(id: String) {
         // The release time is one minute in the past, so the paper is already released when the
         // app reads it.
@@ -153,8 +171,12 @@
         vm.saveProfile("Asha Rao", 7, "Guntur") { done = true }
         settle { done }
         assertEquals("Class 7", vm.lessonClass)          // the level changed, so the lesson class follows
-        // A second view model on the same Application reads the saved profile from local storage.
-        assertEquals("Asha Rao", StudentViewModel(app).profile?.name)
+        // After a relaunch the student is still signed in, and the saved profile is read from
+        // local storage.
+        val again = relaunch()
+        assertEquals("Asha Rao", again.profile?.name)
+        assertEquals("Guntur", again.profile?.district)
+        assertTrue(again.signedIn)
 
         // A fresh install finds the saved profile on the server.
         app.getSharedPreferences("student_demo_v1", 0).edit().clear().commit()
@@ -171,6 +193,9 @@
         var out = false
         fresh.signOut { out = true }
         settle { out }
+        // A relaunch after sign-out does not bring the profile back.
+        val signedOut = relaunch()
+        assertTrue(!signedOut.signedIn && signedOut.profile == null)
         var hasProfile: Boolean? = null
         // The sign-in callback receives whether the account has a profile.
         fresh.emailSignIn(email, password, false) { hasProfile = it }
@@ -235,6 +260,9 @@
         vm.deleteAccount(password) { gone = true }
         settle { gone }
         assertTrue(!vm.signedIn && vm.profile == null)
+        // Nothing of the deleted account is left on the device for the next launch.
+        val again = relaunch()
+        assertTrue(!again.signedIn && again.profile == null)
         // Signing in to the deleted account fails with the same general error as a wrong password.
         vm.emailSignIn(email, password, false) {}
         settle { !vm.authBusy }
@@ -276,13 +304,53 @@
     }
 
     @Test
+    fun mockAttemptSurvivesRelaunch() {
+        val vm = StudentViewModel(app)
+        val attempt = vm.start(TestMode.EXAM)
+        val mat = vm.questionsFor(attempt).first { it.section == SectionId.MAT }
+        val chosen = mat.options.first().id
+        vm.choose(chosen)
+        vm.mark()
+        vm.move(2)
+
+        // In the middle of MAT, the answer, the review mark and the position all come back.
+        val second = relaunch()
+        val a = second.currentAttempt!!
+        assertEquals(attempt.id, a.id)
+        assertEquals(SectionId.MAT, a.section)
+        assertEquals(chosen, a.answers[mat.number]?.optionId)
+        assertTrue(a.answers.getValue(mat.number).markedForReview)
+        assertEquals(2, a.currentIndex)
+        // The deadline is still the one set at the start, so a relaunch gives no extra time.
+        assertEquals(attempt.deadlineMs, a.deadlineMs)
+
+        // Between the sections, the attempt still waits for SAT and keeps its MAT answer.
+        second.submit()
+        val third = relaunch()
+        val between = third.currentAttempt!!
+        assertEquals(AttemptPhase.MAT_COMPLETE, between.phase)
+        assertEquals(chosen, between.answers[mat.number]?.optionId)
+
+        // Once SAT has begun, a relaunch stays in SAT.
+        third.beginSat()
+        val fourth = relaunch()
+        assertEquals(SectionId.SAT, fourth.currentAttempt?.section)
+
+        // The finished attempt is in the history of the next launch, with the MAT answer.
+        fourth.submit()
+        val fifth = relaunch()
+        val finished = fifth.attempt(attempt.id)!!
+        assertEquals(AttemptPhase.COMPLETE, finished.phase)
+        assertEquals(chosen, finished.answers[mat.number]?.optionId)
+        assertEquals(listOf(attempt.id), fifth.history.map { it.id })
+    }
+
+    @Test
     fun lessonAndTopicAttempts() {
         // This stored lesson attempt points at a lesson id that no bank has.
         val orphan = LessonAttempt("gone-1", "no-such-lesson", null, LessonMode.TEST, listOf(1), startedAt = 1)
         LocalStore(app).writeLessonAttempts(listOf(orphan))
-        val vm = StudentViewModel(app)
-        // Lesson and topic banks load asynchronously; the test waits for both.
-        settle { vm.lessonBanks != null && vm.topicBanks != null }
+        val vm = withBanks(StudentViewModel(app))
         assertTrue(LocalStore(app).readLessonAttempts().isEmpty())   // loading pruned the unknown lesson
 
         val lesson = vm.selectedBank!!.lessons.first { it.sets.isNotEmpty() }
@@ -303,6 +371,43 @@
         val finished = vm.topicAttempt(t.id)!!
         // The finished attempt keeps the answer and the mark, and is complete.
         assertTrue(finished.complete && finished.answers[t.numbers.first()] == 1 && t.numbers.first() in finished.marked)
+    }
+
+    @Test
+    fun lessonAndTopicAttemptsSurviveRelaunch() {
+        val vm = withBanks(StudentViewModel(app))
+        val lesson = vm.selectedBank!!.lessons.first { it.sets.isNotEmpty() }
+        val l = vm.startLesson(lesson.id, lesson.sets.first().id, LessonMode.TEST)!!
+        vm.lessonChoose(l.id, 1)
+        val topic = vm.topicBanks!!.flatMap { it.topics }.first { it.sets.isNotEmpty() }
+        val t = vm.startTopic(topic.id, topic.sets.first().id)!!
+        vm.topicChoose(t.id, 1)
+        vm.topicMark(t.id)
+        settle { true }
+        // An attempt at an unknown lesson is stored beside the real one.
+        val orphan = LessonAttempt("gone-2", "no-such-lesson", null, LessonMode.TEST, listOf(1), startedAt = 1)
+        LocalStore(app).writeLessonAttempts(LocalStore(app).readLessonAttempts() + orphan)
+
+        val second = withBanks(relaunch())
+        // Loading prunes only the unknown lesson.
+        assertEquals(listOf(l.id), LocalStore(app).readLessonAttempts().map { it.id })
+        // Both attempts are still open and keep what was entered.
+        val openLesson = second.lessonAttempt(l.id)!!
+        assertFalse(openLesson.complete)
+        assertEquals(1, openLesson.answers[l.questionNumbers.first()])
+        val openTopic = second.topicAttempt(t.id)!!
+        assertFalse(openTopic.complete)
+        assertEquals(1, openTopic.answers[t.numbers.first()])
+        assertTrue(t.numbers.first() in openTopic.marked)
+
+        // Attempts finished after one relaunch are complete in the next.
+        second.lessonFinish(l.id)
+        second.topicFinish(t.id)
+        val third = withBanks(relaunch())
+        val doneLesson = third.lessonAttempt(l.id)!!
+        assertTrue(doneLesson.complete && doneLesson.answers[l.questionNumbers.first()] == 1)
+        val doneTopic = third.topicAttempt(t.id)!!
+        assertTrue(doneTopic.complete && doneTopic.answers[t.numbers.first()] == 1)
     }
 
     @Test
